The picture download reports success in cases where the picture is not actually usable. A redirect or other non-200 reply that carries a body is saved as if it were the image. A connection that drops before the announced length has arrived still counts as complete. Overwriting an older, longer file at the same path leaves its tail in place. Each of these gets recorded in the database and, for which 1 or 2, announced to listeners. A download should only count as finished when the whole picture arrived intact. A failed attempt should not leave a half-written file behind.

Today doInBackground opens the connection with redirects disabled, calls connect and reads getContentLength. If the length is not zero, it opens the local path as a RandomAccessFile in "rw" mode, seeks to downloaded (0) and copies the stream in chunks of at most 1024 bytes until status leaves DOWNLOADING, read returns -1, or the remaining buffer length reaches zero. Afterwards, if status is still DOWNLOADING, it publishes 101 and returns "success". onPostExecute then stores the path and URL through PicDownDao and broadcasts for which 1 or 2.

The success test only looks at status, and that is the core weakness. No method in the class ever moves status away from DOWNLOADING, so in practice every download that does not throw and announces a non-zero length ends in "success". Three concrete situations slip through.

The first situation is the HTTP status. setInstanceFollowRedirects(false) means a 301 or 302 is handed back as is. getInputStream does not throw for a 3xx, so the redirect body is written to the picture path and recorded. The same is true of any other non-error code that comes with a body. The fix is to ask getResponseCode right after connect and return null unless it equals HttpURLConnection.HTTP_OK. That class is already imported. If WoConfiguration returns a null connection, the NPE still lands in the catch, exactly as the javadoc says.

The second situation is early end of stream. With a known size of 2500, a connection that ends after 2048 bytes makes read return -1. The loop breaks, status is still DOWNLOADING, and the task returns "success" with a 2048-byte file. The database row and the broadcast then point listeners at a truncated image. The loop already sizes its last buffer to exactly what remains. For a known size it therefore ends cleanly only when downloaded equals size, and it can never overshoot. So the completion condition becomes: status still DOWNLOADING, and either size is -1 or downloaded equals size. I also require downloaded to be greater than zero. The zero-length case for a known size already returns before the file is opened. For an unknown length, an empty stream would otherwise produce an empty "picture".

The third situation is stale bytes. "rw" mode does not truncate. If a 5000-byte file already sits at the local path and the new picture is 2500 bytes, the result is 2500 fresh bytes followed by 2500 old ones. The file length is still 5000, so a reader sees a corrupted image. On success I call setLength(downloaded) before declaring completion. That fixes the length for both known and unknown sizes. Truncating at the end is better than deleting up front, because deleting up front would destroy an existing good file before we know the new one will arrive.

Failed attempts should not leave their partial output behind. A local flag, complete, starts false and becomes true only after setLength succeeds on the success path. In finally, after the output stream's close block has run, the file at getLocalpath is deleted if outputStream was ever opened and complete is false. Keying on outputStream being non-null matters. The early returns for status at or above ERROR, for a non-200 code and for a zero content length all happen before the file is opened, so they leave any existing file untouched. A setLength that throws leaves complete false, so that half-finished file is removed too. The delete runs after close, so it is not blocked by an open handle.

I considered making status an instance field so tasks stop sharing it, since the shared field is plainly odd. However, getDownStatus is public and static, and other code probably reads it. Changing its meaning is a separate decision and does not address why broken files are reported as done. I also leave the unknown-length case reading to end of stream. When no length is announced there is nothing to compare against, so a clean -1 is the only signal available.

The comment on the 101 progress value says it is published whenever the loop ends with status still DOWNLOADING. That is no longer the whole condition, so it needs rewording. The class header and the doInBackground javadoc also describe when "success" comes back and what finally does. Both need to mention the 200 check, the full-length requirement and the deletion of an incomplete file. Callers are unaffected. Both places that construct the task pass a FileDownload, a which value and a softId, and none of those change. The only behavioural difference they see is fewer false completions.

Take the two examples again. For the truncated 2500-byte picture, the present code returns "success", adds a PicDownDao row and, for which 1 or 2, broadcasts. The new code sees 2048 against 2500, returns null, deletes the partial file, and onPostExecute returns silently. For the 2500-byte picture over an older 5000-byte file, the present code leaves a 5000-byte file. The new code shortens it to 2500 before returning "success".

A test should cover several cases: a 302 reply with a body, which must give null and leave an existing file unchanged; a stream that ends short of the announced length, which must give null and leave no file; a complete download over a longer existing file, which must leave exactly the new bytes; and an unknown length with a non-empty body read to end of stream, which must still succeed.

@@ -3,8 +3,9 @@
  * object's local path. Then, on the main thread, it records the file through PicDownDao and, for
  * which values 1 or 2, broadcasts its completion. The state lives in the static status field,
  * which every instance shares: each constructor resets it to DOWNLOADING and counts the task, and
- * the read loop runs only while it stays DOWNLOADING. A "success" result is the only one
- * onPostExecute acts on; any null result ends the task silently.
+ * the read loop runs only while it stays DOWNLOADING. Only a 200 response that delivers every
+ * announced byte yields "success", the only result onPostExecute acts on; any null result ends
+ * the task silently, and a local file it had already begun writing is deleted.
  */
 package com.talvifen.media.ad.net;
 
@@ -91,13 +92,16 @@
 
 	/**
 	 * Any exception, including one from a null connection returned by WoConfiguration, lands in
-	 * the catch and yields null. Both streams are closed in finally whatever the outcome.
+	 * the catch and yields null. Both streams are closed in finally whatever the outcome, and
+	 * if the local file was opened but the picture did not arrive whole, it is deleted there.
 	 */
 	@Override
 	protected String doInBackground(String... sParm) {
 
 		RandomAccessFile outputStream = null;
 		InputStream inputStream = null;
+		// Set only once the whole picture is written and trimmed to its length.
+		boolean complete = false;
 		try {
 			// 初始化数据
 			size = -1;
@@ -118,6 +122,12 @@
 			}
 
 			conn.connect();
+
+			// Only a plain 200 carries the picture. Redirects are not followed, so a 3xx body
+			// (or any other reply) would otherwise be written out as the image.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
 
 			// 接收到的文件大小
 			int contentLength = conn.getContentLength();
@@ -169,9 +179,16 @@
 				publishProgress(p);
 
 			}
-			if (status == DOWNLOADING) {
+			// The stream may end before the announced length has arrived; such a picture is
+			// incomplete and must not count as downloaded. With an unknown length, reading to
+			// the end of a non-empty stream is the only completion signal.
+			if (status == DOWNLOADING && downloaded > 0
+					&& (size == -1 || downloaded == size)) {
+				// "rw" does not truncate, so drop bytes left behind by an older, longer file.
+				outputStream.setLength(downloaded);
+				complete = true;
 				// 101 lies past any real percentage and marks completion. It is published only
-				// when the loop ended with status still DOWNLOADING.
+				// when the loop ended with status still DOWNLOADING and every byte arrived.
 				publishProgress(101); // 更新进度
 				return "success";
 			}
@@ -186,6 +203,12 @@
 					outputStream.close();
 				} catch (Exception e) {
 				}
+			}
+
+			// A picture that did not arrive whole is removed so no broken file stays at the
+			// local path. Returns before the file was opened leave it untouched.
+			if (outputStream != null && !complete) {
+				new File(mFileDownload.getLocalpath()).delete();
 			}
 
 			// Close connection to server.
